The alert factory can list every alert's channels or the channels valid for a user, but it cannot list the channels of one particular alert. Anyone needing them must fetch all channels and filter by hand. Looking them up by alert id or by alert name should be possible.

Today the interface has two ways to get channels. `getAllAlertChannels` returns every channel of every alert. `getValidAlertChannels` returns the channels of the active alerts of a user's groups. Neither narrows the result to one alert. A caller that holds an alert id, for example from `getAlertById`, or only the simple name of the alert's task, must call `getAllAlertChannels` and filter on `getAlertId()` itself. The job that collects alerts already walks that list and reads `getAlertId()` from each entry, so each caller would end up writing the same filter loop.

I want one lookup by alert id and one by alert name. Adding abstract methods would break the PostgreSQL implementation, which only implements the current set. So both become default methods built on calls the interface already has. The id lookup filters `getAllAlertChannels`. The name lookup resolves the id through `getAlertIdByName` and then uses the id lookup. A dedicated SQL query would be leaner, but it would force every implementation to change. The filter keeps the same data source as `getAllAlertChannels`, so both always agree. An implementation can still override the default with its own query later.

For edge cases, a null alert id matches nothing and gives an empty list rather than throwing. An unknown name makes `getAlertIdByName` return null, as its comment states, so the name lookup also returns an empty list. A test should pin down both empty cases, and also that SQLException from the underlying call propagates unchanged. The order of the result follows the order of `getAllAlertChannels`. No existing method or caller changes. Default methods need Java 8, which I assume the module already targets.

As an example, suppose alert "A1" has channels EMAIL and SMS and alert "A2" has EMAIL. `getAllAlertChannels` returns all three entries, and today a caller has to drop the "A2" entry itself. With the new lookup, asking for "A1" returns exactly its two entries, and asking for "X9" returns an empty list. Asking by the name of A1's task returns the same two entries. Asking by a name with no alert returns an empty list.

@@ -26,6 +26,14 @@
     /** The id of the alert of the name (the simple name of its task); null when there is none. */
     public String getAlertIdByName(String alertName) throws SQLException;
 
+    /** The channels of the alert of the name (the simple name of its task); empty when there is none. */
+    public default ArrayList<AlertsChannelsData> getAlertChannelsByName(String alertName) throws SQLException {
+        String alertId = getAlertIdByName(alertName);
+        if (alertId == null)
+            return new ArrayList<AlertsChannelsData>();
+        return getAlertChannels(alertId);
+    }
+
     /** Whether the alert of the name is active (false when there is none). */
     public boolean isAlertActive(String alertName) throws SQLException;
 
@@ -38,6 +46,18 @@
      */
     public ArrayList<AlertsChannelsData> getValidAlertChannels(Long userId, List<Short> groups, String language,
             OrderByClause orderBy) throws SQLException;
+
+    /** The channels of the alert with the id, in the order of {@link #getAllAlertChannels}; empty when none. */
+    public default ArrayList<AlertsChannelsData> getAlertChannels(String alertId) throws SQLException {
+        ArrayList<AlertsChannelsData> channels = new ArrayList<AlertsChannelsData>();
+        if (alertId == null)
+            return channels;
+        for (AlertsChannelsData channel : getAllAlertChannels()) {
+            if (alertId.equals(channel.getAlertId()))
+                channels.add(channel);
+        }
+        return channels;
+    }
 
     /** The alert as monitored for the group; null when it is not. */
     public MonitoredAlertsData getMonitoredAlert(String alertId, String groupId) throws SQLException;
